The gamepad service client hides every failure. addMyGame, deleteMyGame, addInstallItem and updateGameInfo all report success (true) even when the request could not be built or sent. A caller acting on that value, such as the app core returning it to its own caller, believes a game was added or removed when nothing reached the service. isInMyGameList returns null on a malformed reply and leaves no trace of why.

These four mutating calls should report false when the request does not go out. Each of these failures, including isInMyGameList's, should leave a record of the method and the cause.

Today the four mutating calls (updateGameInfo, addMyGame, addInstallItem and deleteMyGame) share one pattern. They build a JSONObject, hand a MethodRequest to rpcClient.send inside a try block, leave the catch block empty, and return new Boolean(true) after it. Control reaches that return whether or not the try block finished. The comments already admit this. updateGameInfo's says it returns true even if building or sending throws, and deleteMyGame's says true is returned whatever happens. The return value therefore carries no information. It is true on success and true on failure.

That matters because the value does not stop here. The app core stores the result of addMyGame, deleteMyGame, addInstallItem and updateGameInfo in a return value it passes on. Whoever asked for a game to be added receives a confirmation that is wrong whenever the connector refuses the message. Building the JSON with literal keys and int or string values is unlikely to throw. The exception in practice probably comes from send, for example when the connector is not in a state to deliver. That is exactly the situation a caller would want to hear about.

isInMyGameList has the same blind spot, in a milder form. Its javadoc already promises callers three outcomes: TRUE, FALSE, or null when the reply is missing or any step throws. That contract is fine and I keep it. The problem is that a null produced by a JSONException, because data or the inMyGameList key is absent, looks identical to a null from a missing reply. The empty catch discards the only evidence of which one happened.

The fix for the mutating calls is to make the catch block return new Boolean(false) after recording the cause. The trailing return new Boolean(true) then runs only when the try block completed. I keep new Boolean(...) rather than switching to Boolean.FALSE, to match how the file already builds these values. The callers cast or compare by value anyway. Returning false is what the Object return type and the existing Boolean(true) clearly invite. The other option the code suggests is to let the exception propagate, as notifyDownloadGameStart already does by having no try block. But that would change what these methods throw, and callers like the app core assign the result directly without handling exceptions. A false keeps the signature's contract and only makes the answer honest.

For the record of the cause, I add one small private helper next to deleteMyGame. It takes the RPC method name and the exception and writes them through Logger.getInstance().error, which the file already calls with plain strings in notifyAppSwitch and the download notifications. The message is the method name followed by " failed: " and the exception's toString, so it carries the exception class and its message. A helper avoids repeating the same concatenation in five catch blocks and keeps the wording identical across them. The method name passed in is the RPC method name as it appears in the MethodRequest: "updateGameInfo", "addMyGame", "addInstallItem", "deleteMyGame" and "isInMyGameList". A log line can then be matched against what the service expects.

isInMyGameList gets only the recording call in its catch block. Its return stays null, because the javadoc and the bind test depend on null and FALSE being distinct. That test waits until Boolean.FALSE.equals(hall.isInMyGameList(GAME)) holds, so a failure must not turn into FALSE. The case where response is null is left alone. No exception exists there to report, and the query getters treat it the same silent way.

Two comments become false and must change. updateGameInfo's javadoc now has to say that true means the message was handed to the connector, and that false, with the cause recorded, comes back if building or sending throws. deleteMyGame's javadoc drops "whatever happens" and says the same. addInstallItem's comment only describes the gid key, so it stays accurate.

As an example, suppose rpcClient.send were to throw an IllegalStateException with the message "not connected" during addMyGame("com.example.game"). Under the present lines, the exception is swallowed and the call returns true. Under the new lines, it returns false, and the logger receives "addMyGame failed: java.lang.IllegalStateException: not connected". In the normal case, send returns without throwing, the catch never runs, and both versions return true with nothing logged. For isInMyGameList with a reply whose data object lacks inMyGameList, both versions return null. Only the new one logs a line starting with "isInMyGameList failed: " followed by the JSONException.

Callers that ignore the result are unaffected. The tests call addMyGame and deleteMyGame without looking at the value, and their successful paths return exactly what they return now. The void notifications (notifyAppSwitch, notifyGameSceneVisit) and the query getters are out of scope. They make no false claim of success, and widening the change to them would mix in a separate logging question. The request ids are unaffected too, since incrementAndGet still runs before send in every path.

A test should pin down both sides for at least one mutating call. It should check that addMyGame returns TRUE when the connector accepts the message. It should also check that the call returns FALSE instead of TRUE when send throws, for instance by stopping rpcClient first, if stopping makes send throw, which still has to be checked. A second case should confirm that isInMyGameList still returns null rather than FALSE when the reply's data lacks the key, so the three-outcome contract the javadoc describes survives.

@@ -69,14 +69,15 @@
         return new Boolean(jsonResponse.getBoolean("inMyGameList"));
       }
     } catch (Exception e) {
+      reportFailure("isInMyGameList", e);
     }
     return null;
   }
   
   /**
    * Each int flag is copied unchanged under its own key, except lang, which is stored as
-   * "language". The method returns true even if building or sending throws, because the exception
-   * is dropped.
+   * "language". The method returns true once the message is handed to the connector; if building
+   * or sending throws, the cause is recorded and false is returned instead.
    */
   public final Object updateGameInfo(String packageName, int supportOriginal, int supportMoga, int defaultConfigType, int needVpn,
       int stopNetWork, int needGoogleFramework, String editorWords, int xpkinstall, int lang) {
@@ -94,6 +95,8 @@
       jsonRequest.put("language", lang);
       rpcClient.send(new MethodRequest(requestIdCounter.incrementAndGet(), "updateGameInfo", jsonRequest));
     } catch (Exception e) {
+      reportFailure("updateGameInfo", e);
+      return new Boolean(false);
     }
     return new Boolean(true);
   }
@@ -139,6 +142,8 @@
       jsonParams.put("packageName", packageName);
       rpcClient.send(new MethodRequest(requestIdCounter.incrementAndGet(), "addMyGame", jsonParams));
     } catch (Exception e) {
+      reportFailure("addMyGame", e);
+      return new Boolean(false);
     }
     return new Boolean(true);
   }
@@ -153,6 +158,8 @@
       jsonParams.put("gid", reserved);
       rpcClient.send(new MethodRequest(requestIdCounter.incrementAndGet(), "addInstallItem", jsonParams));
     } catch (Exception e) {
+      reportFailure("addInstallItem", e);
+      return new Boolean(false);
     }
     return new Boolean(true);
   }
@@ -230,7 +237,8 @@
   }
   
   /**
-   * The argument is sent as "packageName", and true is returned whatever happens.
+   * The argument is sent as "packageName". True is returned once the message is handed to the
+   * connector; if building or sending throws, the cause is recorded and false is returned.
    */
   public final Object deleteMyGame(String appName) {
     try {
@@ -238,8 +246,18 @@
       jsonDeleteGame.put("packageName", appName);
       rpcClient.send(new MethodRequest(requestIdCounter.incrementAndGet(), "deleteMyGame", jsonDeleteGame));
     } catch (Exception e) {
-    }
-    return new Boolean(true);
+      reportFailure("deleteMyGame", e);
+      return new Boolean(false);
+    }
+    return new Boolean(true);
+  }
+
+  /**
+   * Records why a call to the gamepad service could not be built, sent or read, naming the RPC
+   * method and the exception, so that a failed call still leaves a trace.
+   */
+  private void reportFailure(String method, Exception e) {
+    Logger.getInstance().error(method + " failed: " + e);
   }
 
   /**
